On the notifications good choice screen, only the top and bottom are kept clear of the system bars. In landscape, a navigation bar on the left or right edge can cover content, and a display cutout is not considered on any edge. The screen should keep its content clear of both on all four sides, taking the larger where they overlap. The side padding declared in the layout should stay in addition, and repeated inset changes must not make it grow. Child views should then find nothing left to pad. Portrait screens without a larger cutout should keep their current top and bottom padding.

The root view of this screen gets its padding from `applyWindowInsets`, which reads `systemWindowInsetTop` and `systemWindowInsetBottom` and nothing else. The call to `applyPadding` passes only `top` and `bottom`, and the comment above it says that left and right keep their defaults. The returned insets come from `windowInsets.inset` with zero for left and right, so side insets are neither padded nor consumed. They are handed on to the child views, as the KDoc itself states.

That is fine as long as the bars sit at the top and bottom. It stops being fine in landscape with button navigation, where the navigation bar can sit on a side edge. The screen draws edge to edge, so nothing else on the root reserves that space. A child could react to the side inset that passes through, but the root is the view that handles insets here, and I assume the children are ordinary views that ignore them.

The display cutout is the second half of the same gap. `systemWindowInsetLeft` and `systemWindowInsetRight` describe the space taken by system windows, and a notch on the short edge of the device does not have to be part of that. Whether the window extends into the cutout at all depends on the platform version and the cutout mode. When it does, `displayCutout` on the same `WindowInsetsCompat` reports the safe distances. When there is no cutout it is null, so each side needs a fallback of 0.

A concrete landscape case shows the present result. Take a top inset of 63 px, a bottom inset of 0, a right inset of 126 px for the navigation bar, and a cutout with a safe inset of 90 px on the left. The present lines set the top padding to 63 and the bottom padding to 0. The right inset of 126 is not padded and is still 126 in the returned insets. The 90 px on the left is never read.

With the new lines, `coveredEdges` takes the larger of the system inset and the cutout inset for each edge, which gives left 90, top 63, right 126 and bottom 0. If the layout declares 48 px of side padding, the root ends up with 138 on the left and 174 on the right, while top and bottom are 63 and 0. The returned insets have all four amounts removed, so the children see 0 on every side.

I take the maximum and not the sum because the two values describe the same strip of screen. A status bar is usually at least as tall as the cutout it surrounds, so adding them would reserve that space twice. For the portrait example of a 63 px status bar and a 48 px navigation bar, with a cutout no taller than 63 px, the maximum is still 63 and 48, so top and bottom come out as they do now. Only a cutout deeper than the bar on its edge makes the padding larger, and that is the wanted behaviour.

The sides need one more decision, because the layout may have padding of its own there. If I set the left padding to the bare inset, a portrait screen with zero side insets would lose any side margin declared in the layout. So the inset has to be added to the layout value. For the top and bottom I keep the existing rule that the padding equals the inset alone, since changing that would move content on every portrait screen for no reason connected to this problem.

Adding to existing padding brings the classic mistake of reading `paddingLeft` inside the listener. The listener runs on each dispatch, so 48 plus 126 would become 174 on the first pass and 300 on the second. The layout values therefore have to be read once, before any dispatch has touched the view. `onViewCreated` is the right moment, because the view is freshly created there and still has the padding it was inflated with. If the view is recreated on rotation, the values are read again from the new view. If it survives the configuration change, the stored values still hold.

This is why I move the logic from a companion function into a small private class, `EdgeInsetsListener`, which implements `OnApplyWindowInsetsListener`. The class holds the two layout values for exactly as long as the listener is attached to its view. The alternative is to keep `applyWindowInsets` and pass it two more integers from the lambda in `onViewCreated`. That function already takes an `insetsView` parameter that it never uses, and more parameters would make the call harder to read. The function is private, so replacing it affects nobody outside this fragment.

For the padding itself I use the platform's `setPadding` and drop the `applyPadding` import alias. All four sides are now set explicitly, so a helper whose benefit here is leaving out two of them has no use. It also avoids depending on what its side defaults are. They are probably the current padding of the view, which matches adding to the layout value. If they are something else, the declared side padding takes effect from now on, which is what the task asks for.

I stay with the `systemWindowInset` getters instead of moving to type-based insets. The top and bottom values come from these getters today, and reading the other two from the same family keeps the four sides consistent. Switching API could alter the bottom value in cases such as an open keyboard, and that is a separate decision. `Insets.of` is only a convenient holder for the four results.

One case deserves a check on a device. `paddingLeft` and `paddingRight` are read before the view is attached, so a layout with different start and end padding may resolve them as left-to-right even in a right-to-left locale. With equal side padding, which is the likely layout, this makes no difference. The insets themselves are physical left and right, so they need no mirroring.

A test should pin down four things. The landscape case above should give 138, 63, 174 and 0 with 48 px of declared side padding, and the returned insets should report 0 on all sides. Dispatching the same insets twice should give the same padding both times. Going from side insets back to zero should restore 48 on each side. Finally, the portrait case without a cutout should still give 63 at the top and 48 at the bottom.

@@ -1,6 +1,7 @@
 /*
  * Shows the confirmation screen that follows a notification choice, drawn edge to edge with
- * padding taken from the system bar insets. The nested factory builds a fragment-scoped
+ * padding taken on all four sides from the system bar insets or the display cutout, whichever is
+ * larger on that side. The nested factory builds a fragment-scoped
  * NotificationsGoodChoiceViewModel from App.provider, passing the summary and news repositories
  * and resources. The screen logs a screen view under its path and sets light = false on the status
  * bars at every start. The back image calls onContinue, so leaving by that button counts as
@@ -11,6 +12,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.core.graphics.Insets
+import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
@@ -21,7 +24,6 @@
 import app.ui.content.BaseNavigationFragment
 import app.ui.content.UiDependencies
 import app.ui.util.setLightStatusBars
-import ui.view.setPaddings as applyPadding
 import nz.co.obretor.news.App
 import nz.co.obretor.news.R
 import notifications.NotificationsGoodChoiceViewModel
@@ -37,32 +39,6 @@
 
     internal companion object {
         private const val GOOD_CHOICE_SCREEN = "/notifications-good-choice"
-
-        /**
-         * Pads the root by the top and bottom system window insets, then returns the insets with
-         * those amounts removed, so child views see nothing left to pad. For example, a 63 px
-         * status bar and 48 px navigation bar give padding of 63 and 48, and the returned insets
-         * report 0 for both. Left and right insets pass through unchanged because zero is removed
-         * from them.
-         */
-        private fun applyWindowInsets(
-            view: View,
-            insetsView: View,
-            windowInsets: WindowInsetsCompat
-        ): WindowInsetsCompat {
-            // Left and right padding keep their defaults
-            view.applyPadding(
-                top = windowInsets.systemWindowInsetTop,
-                bottom = windowInsets.systemWindowInsetBottom
-            )
-            val insetsOnly = windowInsets.inset(
-                0,
-                windowInsets.systemWindowInsetTop,
-                0,
-                windowInsets.systemWindowInsetBottom
-            )
-            return insetsOnly
-        }
     }
 
     override val viewModel: NotificationsGoodChoiceViewModel by viewModels({ this }) {
@@ -103,6 +79,42 @@
         }
     }
 
+    /**
+     * Pads a view so that its content stays clear of the system bars and the display cutout on all
+     * four sides, then returns the insets with those amounts removed, so child views see nothing
+     * left to pad. Top and bottom padding equal the covered amount. Left and right padding are the
+     * covered amount plus the padding from the layout. For example, a 126 px navigation bar on the
+     * right and 48 px of layout padding give a right padding of 174.
+     */
+    private class EdgeInsetsListener(view: View) : OnApplyWindowInsetsListener {
+
+        // Read once, before the first dispatch, so that repeated dispatches do not add up.
+        private val layoutPaddingLeft = view.paddingLeft
+        private val layoutPaddingRight = view.paddingRight
+
+        override fun onApplyWindowInsets(view: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
+            val covered = coveredEdges(windowInsets)
+            view.setPadding(
+                layoutPaddingLeft + covered.left,
+                covered.top,
+                layoutPaddingRight + covered.right,
+                covered.bottom
+            )
+            return windowInsets.inset(covered.left, covered.top, covered.right, covered.bottom)
+        }
+
+        /** Takes the larger inset per side, because a bar and a cutout can share the same strip. */
+        private fun coveredEdges(windowInsets: WindowInsetsCompat): Insets {
+            val cutout = windowInsets.displayCutout
+            return Insets.of(
+                maxOf(windowInsets.systemWindowInsetLeft, cutout?.safeInsetLeft ?: 0),
+                maxOf(windowInsets.systemWindowInsetTop, cutout?.safeInsetTop ?: 0),
+                maxOf(windowInsets.systemWindowInsetRight, cutout?.safeInsetRight ?: 0),
+                maxOf(windowInsets.systemWindowInsetBottom, cutout?.safeInsetBottom ?: 0)
+            )
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // Set on every onStart, not only once, so light = false is applied again when the user
@@ -113,10 +125,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The listener runs on each inset dispatch, for example after rotation, and sets the
-        // padding from the current inset values each time.
-        ViewCompat.setOnApplyWindowInsetsListener(view) { insetsView, windowInsets ->
-            applyWindowInsets(view, insetsView, windowInsets)
-        }
+        // padding from the current inset values each time. It is created here, while the view still
+        // has the padding that the layout gave it.
+        ViewCompat.setOnApplyWindowInsetsListener(view, EdgeInsetsListener(view))
         view.requireViewById<AppCompatImageView>(R.id.onboarding_back).setOnClickListener {
             // The back arrow moves the flow forward through onContinue rather than popping the
             // screen itself.
